The Main screen tests each check only one example of a path that every entry shares. Only the Games row of the sidebar is chosen, and only the Tools button is clicked. The rows for the other sections could stop setting the title or stop closing the sidebar, and Apps, Games and News could stop setting it too, and nothing would fail. The sidebar is also never reopened after a choice. Extend the suite so that every sidebar row and every section button is driven the way a person would use them, and so that reopening and mixing the two routes is covered.

Today the suite reaches the sidebar's selection path once. choosingGamesInTheSidebarSetsTheTitleAndClosesIt opens the overlay with the Floating_Action_Button1 click, clicks row 1 of menu(), settles the looper, and checks two things: the title reads "Games" and the overlay's translation is back at offScreen(). The section buttons get the same single-sample treatment. aSectionButtonSetsTheTitle clicks Button3 and expects "Tools". The first test already pins the four rows and the texts of Button1, Button2, Button3 and Button5. Still, nothing checks that clicking row 0, 2 or 3, or Button1, Button2 or Button5, does anything at all.

A handler that keyed on one index, or a label that drifted away from what the row shows, would pass every current test. So would a sidebar that closes only the first time. The overlay is opened at most once per test, so the state after a choice, and a second opening, are never exercised.

I want one test that walks the whole list and one that walks the buttons. I don't want a hard-coded list of expected titles for the rows. The first test knows that row 1 is Games and row 3 is News, but I won't invent labels for rows 0 and 2. Each iteration will read the row's visible label and expect the title to equal it. That is exactly what a user sees: they tap a row reading some section name, and the screen title changes to that name. For row 1 this gives "Games", matching the existing test. For row 3 it gives "News", matching the label the first test already asserts. The row count comes from menu().getChildCount(), so the loop follows g$MenuItems if entries are added rather than hiding new ones.

Reading a row's label already needs a long nested cast. The row is a ViewGroup, its child 0 is a ViewGroup, and the text is that group's child 1. That expression sits inline in the first test. I'll lift it into a rowText(int) helper next to menu(), beside the existing child-index helpers, and use it in the first test as well. That first assertion stays the same check, "News" against row 3, just written through the helper. Opening the sidebar is also repeated: a click on the menu button and then settle(). Both existing sidebar tests do it, and the new loop does it once per row, so an openSidebar() helper replaces those pairs. The existing assertions stay as they are.

The row loop needs care about state between iterations. Every pass starts with openSidebar() and asserts the overlay is at 0 before clicking. That is how the loop pins that the sidebar opens again after a previous choice closed it. Without that check, a failure to reopen would show up only as a confusing click on an off-screen row. After the click I settle and assert two things: the title equals the label, and the translation equals offScreen() within the same 0.5 tolerance the file already uses. Both assertions carry "row " + row as the message, so a failure names the row. With the message, the translation check resolves to the double overload of assertEquals, just like the existing unmessaged float comparisons, so the tolerance means the same.

The label is read before the click, while the overlay is open. The views exist whether or not the overlay is translated away, but reading first keeps the expectation independent of anything the click might redraw.

For the buttons I expect each click to set the title to the button's own text. That generalises what Button3 shows today: its text is "Tools" and clicking it gives "Tools". The buttons' component type is not something the test names anywhere. So instead of iterating over the components, I'll add a small assertClickSetsTitle(View, String) helper and call it with each button's getView() and Text(). This needs no new import, since View is already imported. The calls are ordered Button1, Button2, Button5, Button3 so that every click moves the title to a value different from the previous one. Starting from the designer title "LTG Appstore", the sequence is "Apps", "Games", "News", "Tools". If a button stopped setting the title, the check would see the previous value rather than a coincidental match. aSectionButtonSetsTheTitle stays untouched as the minimal example. Like it, the new checks need no settle, because that test's comment says the click handler sets the title synchronously.

One more case crosses the two routes. A person may pick a section in the sidebar and then use a button. So a test opens the sidebar, chooses row 1, and settles. It then clicks Button5 and expects Button5's text, "News", as the title, with the overlay still at offScreen(). This pins that the sidebar leaves nothing behind that blocks or overrides a button. I take Button5's expected title from its Text() rather than spelling "News" again, consistent with the button helper.

I considered testing a second click on the menu button while the sidebar is open, or a tap outside the panel. The current lines say nothing about whether either one closes the overlay, so I'd be guessing at behaviour, and I leave both out. Sending an empty message is similar: the existing message test only shows what a non-empty send does.

Nothing under test changes, and no existing check is dropped or loosened. The first test keeps its four-row count and its "News" assertion. Both sidebar tests keep their translation and title checks, now behind openSidebar(). The header comment still describes the suite: designer properties, the sidebar's open and close path, the buttons. The sidebar path is now covered for every row instead of one.

In short, the new tests pin four things. Every row's click sets the title to that row's visible label. Every selection closes the overlay, and it opens again afterwards. Every section button sets the title to its own text. A button still works after a sidebar choice. Each failure message identifies the row or button involved.

@@ -65,6 +65,16 @@
     return (ListView) ((ViewGroup) overlay().getChildAt(0)).getChildAt(1);
   }
 
+  /** The label a person reads on sidebar row {@code row}: child 1 of the row's first child. */
+  private String rowText(int row) {
+    return text(((ViewGroup) ((ViewGroup) menu().getChildAt(row)).getChildAt(0)).getChildAt(1));
+  }
+
+  private void openSidebar() {
+    main.Floating_Action_Button1.getView().performClick();
+    settle();
+  }
+
   private float offScreen() {
     Point size = new Point();
     main.getWindowManager().getDefaultDisplay().getSize(size);
@@ -74,6 +84,12 @@
 
   private static String text(Object view) {
     return ((TextView) view).getText().toString();
+  }
+
+  /** Clicks a section button and checks that the title becomes the expected text. */
+  private void assertClickSetsTitle(View button, String expected) {
+    button.performClick();
+    assertEquals(expected, main.getTitle().toString());
   }
 
   @Test
@@ -90,26 +106,39 @@
     assertEquals(offScreen(), overlay().getTranslationX(), 0.5);
     // Four rows, one per entry of g$MenuItems; row 3 is News.
     assertEquals(4, menu().getChildCount());
-    assertEquals("News", text(((ViewGroup) ((ViewGroup) menu().getChildAt(3)).getChildAt(0)).getChildAt(1)));
+    assertEquals("News", rowText(3));
   }
 
   @Test
   public void theMenuButtonOpensTheSidebar() {
-    main.Floating_Action_Button1.getView().performClick();
-    settle();
+    openSidebar();
     assertEquals(0, overlay().getTranslationX(), 0.5);
   }
 
   @Test
   public void choosingGamesInTheSidebarSetsTheTitleAndClosesIt() {
-    main.Floating_Action_Button1.getView().performClick();
-    settle();
+    openSidebar();
     // Row 1 is Games; the click reaches Sidebar1$AfterSelecting, which hides the sidebar and sets
     // the title.
     menu().getChildAt(1).performClick();
     settle();
     assertEquals("Games", main.getTitle().toString());
     assertEquals(offScreen(), overlay().getTranslationX(), 0.5);
+  }
+
+  @Test
+  public void everySidebarRowSetsTheTitleToItsLabelAndClosesTheSidebar() {
+    int rows = menu().getChildCount();
+    for (int row = 0; row < rows; row++) {
+      // Each pass reopens the sidebar, so this also checks that it opens again after a choice.
+      openSidebar();
+      assertEquals("row " + row, 0, overlay().getTranslationX(), 0.5);
+      String label = rowText(row);
+      menu().getChildAt(row).performClick();
+      settle();
+      assertEquals("row " + row, label, main.getTitle().toString());
+      assertEquals("row " + row, offScreen(), overlay().getTranslationX(), 0.5);
+    }
   }
 
   @Test
@@ -117,6 +146,24 @@
     main.Button3.getView().performClick();
     // No settle is needed here because the click handler sets the title synchronously.
     assertEquals("Tools", main.getTitle().toString());
+  }
+
+  @Test
+  public void everySectionButtonSetsTheTitleToItsOwnText() {
+    // Ordered so that each click changes the title from the one before it.
+    assertClickSetsTitle(main.Button1.getView(), main.Button1.Text());
+    assertClickSetsTitle(main.Button2.getView(), main.Button2.Text());
+    assertClickSetsTitle(main.Button5.getView(), main.Button5.Text());
+    assertClickSetsTitle(main.Button3.getView(), main.Button3.Text());
+  }
+
+  @Test
+  public void aSectionButtonStillWorksAfterASidebarChoice() {
+    openSidebar();
+    menu().getChildAt(1).performClick();
+    settle();
+    assertClickSetsTitle(main.Button5.getView(), main.Button5.Text());
+    assertEquals(offScreen(), overlay().getTranslationX(), 0.5);
   }
 
   @Test
